The cache service can be asked by intent to download or delete an item, but not to cancel a download. A component that only starts the service can begin a download it then has no way to stop, unless it binds to the service just to cancel. The service should accept a cancel request by intent that names the URL and works like the existing direct cancel call.

Today onStartCommand dispatches on a fixed set of actions. Two of them, DOWNLOAD and DELETE, read the item's URL from the FROM_URI extra and pass it to downloadFile or deleteItem. Any other action falls through all the branches, and the method just returns Service.START_NOT_STICKY. cancelDownload exists as a public method, and a bound client calls it through the binder. It has no intent entry point, though. The intent interface can start a download but cannot stop it. That asymmetry is the gap.

I want a CANCEL action under the same AudioCache.action prefix as the others. It should read FROM_URI exactly as DOWNLOAD and DELETE do and hand it straight to cancelDownload. I considered making the intent path smarter than the direct call, for example by also cancelling entries that are still QUEUED. cancelDownload deliberately sends nothing in that state, and how the downloader would treat a cancel for a URL it has not started is probably undefined. Both ways of cancelling should therefore follow one rule, and that rule lives in cancelDownload. I also considered a flag on the DOWNLOAD intent, but that mixes two opposite requests under one action and is harder for callers to read.

The edge cases come from cancelDownload itself. It returns early for a null map, a null URL or an empty URL, so a CANCEL intent without FROM_URI does nothing and does not throw. It also does nothing for any status other than DOWNLOADING. The entry's status does not change at the moment of the request. It becomes CANCELLED only when the downloader's CANCELLED broadcast reaches the downloader receiver, which is the same path the direct call relies on. The method still reads the action with action.equals, so the new branch adds no new failure mode. No other part of the service needs to change. The doc comment on onStartCommand lists what the actions do, so it has to mention CANCEL and its DOWNLOADING-only behaviour.

Take an example. An entry for "http://host/a.mp3" is in DOWNLOADING status, and the service receives an intent with action azmah.music.classic.AudioCache.action.CANCEL and that URL in FROM_URI. Under the present lines no branch matches, so the download runs to completion and the entry ends up DOWNLOADED. Under the new lines cancelDownload sends the downloader its CANCEL intent with the same FROM_URI. If the downloader confirms, the entry ends up CANCELLED. The same intent for an entry that is only QUEUED does nothing in either version.

A test should start a download through the DOWNLOAD intent, wait for the DOWNLOADING status, and send the CANCEL intent. It should then check that the status becomes CANCELLED and that no DOWNLOADED broadcast follows. A second case sends CANCEL with no FROM_URI, or for an unknown URL, and checks that the map is left unchanged.

@@ -494,7 +494,9 @@
     /**
      * Dispatches on the intent action; START and SET_ITEM are accepted but do nothing. SAVE_CACHE
      * and LOAD_CACHE use a default file name when FILENAME is missing or empty. LOAD_CACHE calls
-     * loadCache directly rather than requestLoad, so the current map is not saved first.
+     * loadCache directly rather than requestLoad, so the current map is not saved first. CANCEL
+     * hands FROM_URI to cancelDownload, so components that only start the service can stop a
+     * running download; as with the direct call, nothing is sent unless the entry is DOWNLOADING.
      * START_NOT_STICKY means the system does not restart the service after killing it unless new
      * start requests are pending.
      */
@@ -538,6 +540,13 @@
         {
             String url = intent.getStringExtra("azmah.music.classic.extra.FROM_URI");
             deleteItem(url);
+        }
+        else if (action.equals("azmah.music.classic.AudioCache.action.CANCEL"))
+        {
+            // cancelDownload ignores a null or empty URL and any entry that is not downloading;
+            // the status changes only when the downloader reports CANCELLED.
+            String url = intent.getStringExtra("azmah.music.classic.extra.FROM_URI");
+            cancelDownload(url);
         }
 
         return Service.START_NOT_STICKY;
